Binding the notification cards layout only copes with one kind of broken layout. A card that is missing entirely is reported by name and bind returns null. A card that exists under the right id but is some other widget, or a layout root that is not a LinearLayout, crashes the app with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set but no parent also crashes. Each of these cases should be reported clearly, naming the view and the class that was actually found, instead of taking the app down.

Today bind walks the four required cards in a fixed order: card_alarm, card_battery, card_notif, card_rate. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to MaterialCardView. If the result is null it breaks out of the missingId block. After the block it turns id into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. If all four are found, it casts rootView to LinearLayout and builds the binding.

The comments already point at the two gaps. The cast to MaterialCardView happens before the null check, so a child that has the right id but another class never reaches the reporting path. It throws ClassCastException inside bind. The same is true of the final (LinearLayout) rootView cast. The file's own answer to a bad layout is to report and return null, but a wrong type, which is just as much a layout mistake as a missing view, escapes as an unexplained exception. FragmentHomeBinding.bind calls LayoutNotifBinding.bind on its included notifLayout, so that exception would probably surface while the home fragment is being bound, far from the real cause.

Take a layout where card_notif has been changed to a plain FrameLayout. Under the present lines, card_alarm and card_battery are found. The third lookup then finds the FrameLayout, and the cast throws ClassCastException with a message about FrameLayout not being castable to MaterialCardView. Nothing names card_notif. Under the new lines, the third lookup keeps the result as a plain View. It is not null, but it fails an instanceof MaterialCardView check, so the class name android.widget.FrameLayout is recorded and the block is left with id still set to R.id.card_notif. The report then reads "Required view with ID: " followed by card_notif's full resource name, then " is a android.widget.FrameLayout, expected MaterialCardView". bind returns null.

I keep the shape of the existing code rather than restructuring it. Each lookup now assigns to a View local, such as cardAlarmView. That compiles because findChildViewById is generic over View. The code checks for null first, exactly as before, then checks the type, and only then casts to the MaterialCardView local that the constructor already takes. One new local, wrongType, is declared next to id and starts as null. It is set only on the type-mismatch path. After the block, that single value decides between the new message and the existing "Missing required view with ID: " message. The missing case keeps its exact wording and its null return. I considered a helper method that returns either the card or a status. But the labelled break with id left pointing at the offending view is already how the file reports, and a helper would need to hand back two things. Four short inline checks fit the style better.

The root check goes where the cast to LinearLayout sits today, after all four cards have been found, rather than at the top. That keeps the order of reports unchanged. A layout whose root is wrong and which also lacks card_rate still reports card_rate as missing, just as it does now. A root that is wrong while all cards are present now leads to a report saying the root of layout_notif is the actual class, for example android.widget.FrameLayout, and that a LinearLayout was expected, followed by return null. The root usually has no id of its own, so this message names the layout instead of calling getResourceName. That also keeps it out of the id-based path after the block.

The second example is a root that is a ScrollView with all four cards inside. Today the cards resolve and the cast to LinearLayout throws. With the change, the instanceof test fails, the report names android.widget.ScrollView, and null comes back. With a correct layout, every check passes, the casts are the same ones that run today, and the constructor receives the same four cards and root. The valid path behaves the same.

inflate has its own invalid-input case. The three-argument overload takes a @Nullable parent and a boolean. When attachToParent is true and parent is null, parent.addView(root) throws NullPointerException. The inflater call itself is fine with a null parent because it is passed false for attaching. So the tree exists, and only the attach step fails. I make that step report the impossible request and skip attaching, then still call bind on root. The caller gets a binding with usable cards instead of a crash, and the report says why nothing was attached. Throwing IllegalArgumentException was the other option, but every other failure in this class goes through ErrorReporter, so I follow that. The one-argument inflate passes null and false, so it never reaches this branch.

Several comments become false and need to change. The header comment of bind should say the first missing or mistyped child is reported. The note that id names exactly the card "that was not found" must also cover a card of the wrong class. The remark that a wrongly typed child "fails the cast here and is not reported as missing" should now say it is reported as the wrong type. The remark that a non-LinearLayout root makes "the cast throws" should say it is reported. The example comment at the end stays true for card_rate being absent, and I add the wrong-type variant beside it.

Some things stay as they are. The lookup order, the labelled block, the getResourceName call on id, the concat style of building messages, and the null return all remain. The public fields, the private constructor signature, getRoot and getRootView are untouched, so FragmentHomeBinding's call to bind and its use of the notifLayout field compile and behave as before for valid layouts. bind is still annotated @NonNull while it can return null. That was already true for missing views, and changing the annotation is outside this task.

One edge worth noting: a subclass of MaterialCardView passes instanceof, so it is accepted just as the cast accepts it today. Only genuinely incompatible classes are reported. wrongType holds getClass().getName(), so the message shows the fully qualified runtime class. That helps when the wrong view comes from an include or a custom widget.

A test should pin down five things. A root whose card_notif is a FrameLayout yields null, and the reported text names card_notif and android.widget.FrameLayout. A ScrollView root with all four cards yields null and a report naming ScrollView. A layout missing card_rate still produces exactly "Missing required view with ID: " plus card_rate's resource name. inflate with a null parent and attachToParent true returns a binding whose cards are non-null, and reports the attach problem once. A valid layout must still bind without any report.

@@ -71,51 +71,93 @@
     // The inflater does not attach, so the returned view is the layout root rather than parent.
     View root = inflater.inflate(R.layout.layout_notif, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      if (parent == null) {
+        // Attaching needs a parent; the tree is still bound so the caller gets usable cards.
+        ErrorReporter.report("Cannot attach layout_notif: attachToParent is true"
+            .concat(" but parent is null"));
+      } else {
+        parent.addView(root);
+      }
     }
     return bind(root);
   }
 
   @NonNull
   public static LayoutNotifBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
     // id is overwritten before each lookup, so after a break it names exactly the card that was
-    // not found.
+    // not found or was of the wrong class.
+    // Set to the found class name when the view under id is not a MaterialCardView; null means
+    // the view is missing.
+    String wrongType = null;
     missingId: {
       id = R.id.card_alarm;
-      // A child with the right id but another class fails the cast here and is not reported as
-      // missing.
-      MaterialCardView cardAlarm = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardAlarm == null) {
+      // A child with the right id but another class is reported as the wrong type rather than
+      // failing a cast.
+      View cardAlarmView = ViewBindings.findChildViewById(rootView, id);
+      if (cardAlarmView == null) {
         break missingId;
       }
+      if (!(cardAlarmView instanceof MaterialCardView)) {
+        wrongType = cardAlarmView.getClass().getName();
+        break missingId;
+      }
+      MaterialCardView cardAlarm = (MaterialCardView) cardAlarmView;
 
       id = R.id.card_battery;
-      MaterialCardView cardBattery = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardBattery == null) {
+      View cardBatteryView = ViewBindings.findChildViewById(rootView, id);
+      if (cardBatteryView == null) {
         break missingId;
       }
+      if (!(cardBatteryView instanceof MaterialCardView)) {
+        wrongType = cardBatteryView.getClass().getName();
+        break missingId;
+      }
+      MaterialCardView cardBattery = (MaterialCardView) cardBatteryView;
 
       id = R.id.card_notif;
-      MaterialCardView cardNotif = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardNotif == null) {
+      View cardNotifView = ViewBindings.findChildViewById(rootView, id);
+      if (cardNotifView == null) {
         break missingId;
       }
+      if (!(cardNotifView instanceof MaterialCardView)) {
+        wrongType = cardNotifView.getClass().getName();
+        break missingId;
+      }
+      MaterialCardView cardNotif = (MaterialCardView) cardNotifView;
 
       id = R.id.card_rate;
-      MaterialCardView cardRate = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardRate == null) {
+      View cardRateView = ViewBindings.findChildViewById(rootView, id);
+      if (cardRateView == null) {
         break missingId;
       }
+      if (!(cardRateView instanceof MaterialCardView)) {
+        wrongType = cardRateView.getClass().getName();
+        break missingId;
+      }
+      MaterialCardView cardRate = (MaterialCardView) cardRateView;
 
-      // Requires the layout's top element to be a LinearLayout; otherwise the cast throws.
+      // Requires the layout's top element to be a LinearLayout; otherwise it is reported and
+      // null is returned.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view of layout_notif is a "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+        return null;
+      }
       return new LayoutNotifBinding((LinearLayout) rootView, cardAlarm, cardBattery, cardNotif,
           cardRate);
     }
     // Example: with card_rate absent, three lookups succeed and the report names card_rate's full
-    // resource name; null is then returned.
+    // resource name; null is then returned. If card_rate is instead a FrameLayout, the report
+    // names card_rate and android.widget.FrameLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      ErrorReporter.report("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongType).concat(", expected MaterialCardView"));
+      return null;
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
